The coupon thumbnail spells out its placeholder drawing three times: while the image loads, after loading fails, and when the image URL is blank or invalid. All three copies follow the same rule, including drawing nothing when no placeholder is configured, but only one of them explains that case. Anyone who adjusts the placeholder has to find and change every copy, and a missed one would make the thumbnail look different depending on why the image is absent. Please have the rule stated once and used in all three situations, with no change in what users see.

The thumbnail needs a stand-in at three moments: in the `loading` slot, in the `failure` slot, and in the `else` branch that is taken when the image URL is blank or invalid. Each of them contains the same block. It reads `couponConfig?.placeholderImage`, and if there is a value it calls `DefaultThumbnailPlaceholder` with that resource and `Modifier.heightIn(min = thumbnailHeight)`. Nothing differs between the three apart from indentation.

The repetition matters because these copies are meant to be one rule. The comment at the top of the file already speaks of the same placeholder filling the loading and failure slots, yet nothing in the code enforces that. If somebody changes the minimum height in the `failure` slot and forgets `loading`, the thumbnail can shift at the moment a download fails, and the code still compiles. The explanation of the empty case is also attached only to the `else` branch, although the two slots behave the same way when no placeholder is configured.

I want a private composable in this file, `ConfiguredPlaceholder`, which takes the nullable `CouponConfig` and a minimum height and holds the null-safe read together with the `DefaultThumbnailPlaceholder` call. The three situations then each become a single call with `couponConfig` and `thumbnailHeight`. It stays private because the rule belongs to this thumbnail, and nothing suggests a need for it elsewhere. The signature of `CouponThumbnailContent` does not change, so callers are unaffected.

The other obvious option is a composable lambda stored in a local variable and passed to both slots. That would remove the repetition too, but the slots probably expect lambdas with their own receiver and state parameter, so a plain lambda would still need wrapping. A named function also has a natural home for the explanation of the empty case. I also prefer passing the whole `couponConfig` to passing the resource alone: the null handling then lives in one place, and no call site has to read `placeholderImage` first.

Merging the three situations into one branch is not a sensible alternative. `loading` and `failure` are separate slots that are filled in at different times, while the `else` branch never starts a load at all. What they share is the content they draw, so only that content should be shared.

Take a `thumbnailHeight` of 120.dp and a config whose `placeholderImage` is set, with an image that fails to load. Today the `failure` slot calls `DefaultThumbnailPlaceholder` with that resource and a minimum height of 120.dp. Afterwards the slot calls `ConfiguredPlaceholder(couponConfig, thumbnailHeight)`, which makes the same call with the same resource and the same 120.dp. Now take a null `couponConfig` and a blank URL. Today the safe call yields null, the `let` block is skipped and the `else` branch draws nothing. The new function evaluates the same expression, so it also draws nothing and the space stays blank.

The layout should not move either. `ConfiguredPlaceholder` adds no container of its own, so whatever `DefaultThumbnailPlaceholder` emits still lands directly in the surrounding slot or box. The one assumption I make is that `DefaultThumbnailPlaceholder` is an ordinary composable that needs no box scope as receiver. That is probably so, since it is called with just a resource and a modifier, and the compiler would reject the new function otherwise. Recomposition boundaries may differ slightly because there is now one more function, but that has no effect on the drawn result.

The comments have to follow the code. The remark about a missing config or resource moves from the `else` branch to the documentation of the new function, where it covers all three situations. The KDoc of `CouponThumbnailContent` currently mentions only the blank or invalid URL, so I extend it to include loading and failure. The header comment gains a sentence saying where the choice is made, so that a reader who wants to change the placeholder knows where to go.

A Compose UI test should pin down the drawn result and not the helper itself. With a configured placeholder, a blank URL should show it at no less than the given height, and a load forced to fail should show the same thing. With a null config, and separately with a config that has no placeholder resource, nothing should be drawn while the thumbnail area keeps its height. The loading state is harder to hold still in a test, but since it makes an identical call, checking the failure state and the `else` branch covers the shared rule well.

@@ -3,7 +3,7 @@
  * passes both checks, Glide loads the image; otherwise the configured placeholder resource is
  * drawn. The same placeholder also fills Glide's loading and failure slots. While the image loads
  * or after it fails, the box therefore shows the placeholder, or nothing when no placeholder is
- * configured.
+ * configured. ConfiguredPlaceholder is the single place that makes this choice.
  */
 package com.evvorix.neodaysdk.components.coupon.ui
 
@@ -23,7 +23,8 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Shows the coupon image, or the configured placeholder when the image URL is blank or invalid.
+ * Shows the coupon image. [ConfiguredPlaceholder] takes its place when the image URL is blank or
+ * invalid, while the image loads and after loading fails.
  */
 @Composable
 internal fun CouponThumbnailContent(
@@ -48,31 +49,33 @@
                 requestOptions = { RequestOptions() },
                 contentScale = contentScale,
                 loading = {
-                    couponConfig?.placeholderImage?.let { resId ->
-                        DefaultThumbnailPlaceholder(
-                            placeholder = resId,
-                            modifier = Modifier.heightIn(min = thumbnailHeight)
-                        )
-                    }
+                    ConfiguredPlaceholder(couponConfig, thumbnailHeight)
                 },
                 failure = {
-                    couponConfig?.placeholderImage?.let { resId ->
-                        DefaultThumbnailPlaceholder(
-                            placeholder = resId,
-                            modifier = Modifier.heightIn(min = thumbnailHeight)
-                        )
-                    }
+                    ConfiguredPlaceholder(couponConfig, thumbnailHeight)
                 }
             )
         } else {
-            // With no config or no placeholder resource, nothing is drawn, yet the Box still keeps
-            // thumbnailHeight and leaves blank space.
-            couponConfig?.placeholderImage?.let { resId ->
-                DefaultThumbnailPlaceholder(
-                    placeholder = resId,
-                    modifier = Modifier.heightIn(min = thumbnailHeight)
-                )
-            }
+            ConfiguredPlaceholder(couponConfig, thumbnailHeight)
         }
     }
 }
+
+/**
+ * Draws the configured placeholder image, at least [minHeight] tall.
+ *
+ * With no config or no placeholder resource, nothing is drawn, yet the surrounding Box still keeps
+ * its height and leaves blank space.
+ */
+@Composable
+private fun ConfiguredPlaceholder(
+    couponConfig: CouponConfig?,
+    minHeight: Dp
+) {
+    couponConfig?.placeholderImage?.let { resId ->
+        DefaultThumbnailPlaceholder(
+            placeholder = resId,
+            modifier = Modifier.heightIn(min = minHeight)
+        )
+    }
+}
